The platform implementation is chosen only from the `java.vendor` property, and nothing can change that choice. A developer on a desktop JVM cannot run the CEEJ implementation on purpose. A test cannot put the mock platform behind the static API either, because whatever is picked at class load is used for the life of the JVM.

I want two things. First, a way to name the implementation explicitly at startup through a system property, which overrides vendor detection. Second, a way for tests in the package to swap the active implementation. A bad explicit choice should fail as loudly as a broken CEEJ setup does today.

Today the choice of implementation happens once, during static initialization, in `createPlatform`. That method reads `java.vendor`. If the vendor is null or starts with "Skelmir", it loads CEEJPlatform by name through `Class.forName(...).newInstance()`. Any other vendor gets `new Java14Platform()`. The result goes into the private static `instance`, and every public static method except `hasKeyEventFilter` delegates to it. A comment in `initializeScrollWheelManager` states plainly that nothing in the class ever replaces it.

So the vendor string is the only input. This has two practical effects. On an ordinary desktop JVM with vendor "Oracle Corporation", you always get Java14Platform, with no way to exercise CEEJPlatform or any other subclass. There is also a MockPlatform in the package that implements the `do_` hooks. Callers such as MainWindow, GlobalKeyManager, BacklightAutoDimmer and BatteryReconditionScreen all go through the static methods, so a test that wants those methods to hit the mock has no seam to use.

I see two natural seams, and I want both because they serve different moments. The first is a system property, read inside `createPlatform`, that names the class before vendor detection runs. It is the only option that works at startup, since `instance` is assigned during class initialization, before any code could call a setter. The second is a package-private install method, for tests that need to swap implementations within one JVM. A property alone cannot do that, because it is consulted exactly once.

The property will be `britevan.platform.class`, exposed as a public constant so callers can refer to it. I also accept two short names, "ceej" and "java14", which map to the two fully qualified names we already ship. Anything else is treated as a fully qualified class name. The fully qualified names become package-level constants, so the CEEJ string is no longer spelled out inline. The property is a compile-time constant, so its place among the static fields does not matter for initialization order. I still declare it before `instance` so the reading order matches the execution order.

The existing CEEJ branch already has the behaviour I want for the explicit path. It instantiates by name, logs through `logger.error`, and throws a RuntimeException carrying "Couldn't instantiate platform class: " plus the cause's message. I will pull that into a private `instantiatePlatform(String)` and use it for both the CEEJ branch and the property path, so the message and the failure mode stay identical.

I will add one check to the helper. Today, a class that is not a Platform would fail at the cast with a ClassCastException whose message is unhelpful. The helper instead tests `Platform.class.isAssignableFrom` first and throws a ClassCastException whose message names the class and Platform. That exception falls into the same catch, so the error text carries the reason. For the real CEEJPlatform this changes nothing, because it extends Platform.

Reading a system property can throw SecurityException under a security manager. The current code already handles this for `java.vendor` by printing the stack trace and treating the value as null. I will move that logic into a small `readProperty` helper and use it for both properties. An unreadable override property then behaves as if it were unset. A null or blank value, after trimming, also counts as unset. That matters because launch scripts often pass an empty `-D` value, and we should fall back to detection rather than fail on it.

The vendor fallback itself does not change. A null vendor or a "Skelmir" prefix still selects CEEJPlatform. Everything else still selects Java14Platform through the direct constructor call in the else branch. I leave that call alone rather than routing it through reflection, so the default desktop path behaves exactly as before.

For the runtime swap, I add `installPlatform(Platform)`. It is package-private and static synchronized, rejects null with an IllegalArgumentException, stores the new instance, and returns the previous one so a test can restore it in teardown. It also logs with the same "Instance installed: " text the static block uses. Because `instance` can now change after initialization, and the static methods read it without locking, I mark the field volatile. That way a swap made on a test thread is seen by AWT-thread callers.

The key event filter flag needs a decision. `hasKeyEventFilter` only reports what the last `initializeKeyEventFilter` returned, and that result belonged to the old instance. The new instance has installed nothing yet. GlobalKeyManager uses the flag to decide how to count key presses, so a stale true after a swap would make it trust a filter that does not exist. I therefore clear the flag in `installPlatform` and say so in its javadoc and in the comment on `initializeKeyEventFilter`. A caller that wants a filter on the new platform calls `initializeKeyEventFilter` again.

Three comments become false and need mending. The first is the class javadoc, which says the implementation depends only on the vendor. The second is the delegation comment that says nothing ever replaces `instance`. The third is the comment on the key event filter flag, which only mentions "before the first call". I keep the static block and its comment as they are. It still runs after `createPlatform` returns, and it still only runs if initialization succeeded.

Here is an example with the property unset and `java.vendor` equal to "Oracle Corporation". Both the current code and the new code produce a Java14Platform, and the debug log says "Instance installed: britevan.infrastructure.util.Java14Platform". With `-Dbritevan.platform.class=ceej` on the same JVM, the current code ignores the property and still installs Java14Platform. The new code resolves "ceej" to britevan.infrastructure.util.CEEJPlatform, logs the request at debug level, and installs CEEJPlatform. With `-Dbritevan.platform.class=java.lang.String`, the new code fails class initialization with a RuntimeException reading "Couldn't instantiate platform class: java.lang.String does not extend britevan.infrastructure.util.Platform". Every later use of Platform then raises an initialization error, just as a missing CEEJPlatform does today.

On access: Java14Platform and CEEJPlatform are package-private final classes with implicit constructors. Reflective instantiation from Platform works because the caller is in the same package, which is already what happens for CEEJPlatform today. An implementation in another package has to be public with a public no-argument constructor. Otherwise `newInstance` throws, and the error path reports it.

A test should pin down several things. Passing a MockPlatform instance to `installPlatform` makes `getDisplayBrightness` return the mock's value and returns the previous instance. `installPlatform` clears `hasKeyEventFilter` after a successful `initializeKeyEventFilter`. `installPlatform(null)` throws IllegalArgumentException and leaves the current instance unchanged. Because `instance` is initialized once per JVM, the property tests have to call `createPlatform` directly with the property set and then clear it. Those tests should check that "ceej" and "java14" resolve to the right classes, that a blank value falls back to vendor detection, and that a non-Platform class name produces the RuntimeException with the message above.

@@ -10,6 +10,11 @@
  * the services. Depending on the kind of platform discovered, the actual
  * platform-specific class will be installed: <code>britevan.infrastructure.util.CEEJPlatform</code>
  * if running on a Skelmir Java runtime (or if the vendor is unknown), <code>Java14Platform</code> otherwise.
+ * <p>
+ * Vendor detection can be bypassed by setting the system property <code>britevan.platform.class</code>
+ * to the fully qualified name of a Platform subclass with a no-argument constructor, or to one of the
+ * short names <code>ceej</code> or <code>java14</code>. A class that cannot be loaded or instantiated,
+ * or that does not extend Platform, makes class initialization fail just as a broken CEEJPlatform does.
  */
 public abstract class Platform
 {
@@ -19,8 +24,23 @@
      */
     protected static final Logger logger = LogManager.getLogger(Platform.class);
 
-    /** The instantiated platform service which services are "proxied" to */
-    private static Platform instance = createPlatform();
+    /**
+     * System property that names the platform implementation to install, overriding vendor
+     * detection. A compile-time constant, so it is usable during static initialization.
+     */
+    public static final String PLATFORM_CLASS_PROPERTY = "britevan.platform.class";
+
+    /** Fully qualified name of the implementation used on Skelmir runtimes and unknown vendors. */
+    static final String CEEJ_PLATFORM_CLASS = "britevan.infrastructure.util.CEEJPlatform";
+
+    /** Fully qualified name of the implementation used on all other runtimes. */
+    static final String JAVA14_PLATFORM_CLASS = "britevan.infrastructure.util.Java14Platform";
+
+    /**
+     * The instantiated platform service which services are "proxied" to. Volatile because
+     * installPlatform may replace it after class initialization.
+     */
+    private static volatile Platform instance = createPlatform();
 
     /** Supports dual scroll wheel and keypad keyEvent mechanism. */
     private static boolean keyEventFilterExists = false;
@@ -40,37 +60,27 @@
      */
     static Platform createPlatform()
     {
+        // An explicit request through the system property wins over vendor detection. A blank
+        // value counts as no request.
+        final String requested = readProperty(PLATFORM_CLASS_PROPERTY);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            final String className = resolvePlatformClassName(requested.trim());
+            logger.debug("Platform class requested through " + PLATFORM_CLASS_PROPERTY + ": " + className);
+            return instantiatePlatform(className);
+        }
+
         // Stays null when the property cannot be read, and null selects CEEJPlatform below.
-        String vendor = null;
-
-        try
-        {
-            // getProperty can throw SecurityException under a security manager. It is caught and
-            // the vendor is treated as unknown.
-            vendor = System.getProperty("java.vendor");
-        }
-        catch (Exception exp)
-        {
-            exp.printStackTrace();
-        }
+        final String vendor = readProperty("java.vendor");
 
         // A missing vendor and any vendor starting with "Skelmir" both select CEEJPlatform. Every
         // other vendor gets Java14Platform.
         if (vendor == null || vendor.startsWith("Skelmir"))
         {
-            try
-            {
-                // Because the class is loaded by name, CEEJPlatform is only loaded on this branch.
-                // Any failure becomes a RuntimeException thrown from class initialization, so
-                // every later use of Platform fails with an initialization error.
-                return (Platform) Class.forName("britevan.infrastructure.util.CEEJPlatform").newInstance();
-            }
-            catch (Exception exp)
-            {
-                String errmsg = "Couldn't instantiate platform class: " + exp.getMessage();
-                logger.error(errmsg, exp);
-                throw new RuntimeException(errmsg);
-            }
+            // Because the class is loaded by name, CEEJPlatform is only loaded on this branch.
+            // Any failure becomes a RuntimeException thrown from class initialization, so
+            // every later use of Platform fails with an initialization error.
+            return instantiatePlatform(CEEJ_PLATFORM_CLASS);
         }
         else
         {
@@ -90,8 +100,8 @@
      */
     public static void initializeScrollWheelManager(final Component c)
     {
-        // All public methods delegate to the one instance chosen when the class loads. Nothing in
-        // this class ever replaces it.
+        // All public methods delegate to the instance chosen when the class loads, or to the one
+        // most recently passed to installPlatform.
         instance.do_initializeScrollWheelManager(c);
     }
 
@@ -168,7 +178,8 @@
      */
     public static void initializeKeyEventFilter()
     {
-        // Each call overwrites the flag. Before the first call, hasKeyEventFilter returns false.
+        // Each call overwrites the flag. Before the first call, and after installPlatform swaps the
+        // instance, hasKeyEventFilter returns false.
         keyEventFilterExists = instance.do_initializeKeyEventFilter();
     }
 
@@ -180,6 +191,28 @@
     {
         // Reports only the result of the last initializeKeyEventFilter call.
         return keyEventFilterExists;
+    }
+
+    /**
+     * Replaces the platform implementation that all public methods delegate to, for tests and
+     * for code that must supply its own implementation. The key event filter flag is cleared,
+     * because the new instance has not installed a filter yet; call initializeKeyEventFilter
+     * again if one is needed.
+     *
+     * @param platform the implementation to install, never <code>null</code>
+     * @return the implementation that was installed before
+     */
+    static synchronized Platform installPlatform(final Platform platform)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        final Platform previous = instance;
+        instance = platform;
+        keyEventFilterExists = false;
+        logger.debug("Instance installed: " + platform.getClass().getName());
+        return previous;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -270,4 +303,72 @@
             throw new NoClassDefFoundError(CNFExp.getMessage());
         }
     }
+
+    /**
+     * Maps the short names accepted in the platform property to fully qualified class names.
+     * Any other value is returned unchanged and treated as a class name.
+     *
+     * @param name trimmed, non-empty property value
+     * @return the fully qualified class name to instantiate
+     */
+    static String resolvePlatformClassName(final String name)
+    {
+        if ("ceej".equalsIgnoreCase(name))
+        {
+            return CEEJ_PLATFORM_CLASS;
+        }
+        if ("java14".equalsIgnoreCase(name))
+        {
+            return JAVA14_PLATFORM_CLASS;
+        }
+        return name;
+    }
+
+    /**
+     * Loads and instantiates the named Platform subclass. Any failure, including a class that
+     * does not extend Platform, is logged and rethrown as a RuntimeException so that class
+     * initialization fails.
+     *
+     * @param className fully qualified name of a Platform subclass
+     * @return newly instantiated instance of that class
+     */
+    private static Platform instantiatePlatform(final String className)
+    {
+        try
+        {
+            final Class platformClass = Class.forName(className);
+            if (!Platform.class.isAssignableFrom(platformClass))
+            {
+                throw new ClassCastException(className + " does not extend " + Platform.class.getName());
+            }
+            return (Platform) platformClass.newInstance();
+        }
+        catch (Exception exp)
+        {
+            String errmsg = "Couldn't instantiate platform class: " + exp.getMessage();
+            logger.error(errmsg, exp);
+            throw new RuntimeException(errmsg);
+        }
+    }
+
+    /**
+     * Reads a system property, treating an unreadable property as unset.
+     *
+     * @param key property name
+     * @return the property value, or <code>null</code> if it is unset or cannot be read
+     */
+    private static String readProperty(final String key)
+    {
+        try
+        {
+            // getProperty can throw SecurityException under a security manager. It is caught and
+            // the property is treated as unset.
+            return System.getProperty(key);
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+            return null;
+        }
+    }
 }
